The show-mode and pinch-zoom test for the standalone doc view only compares the page bounds the view reports. It never checks that an annotation is actually drawn where those bounds put the page. A bug that scaled or shifted annotations differently from the page, in fill, source-size, aligned or zoomed views, would go unnoticed. The test should put a rectangle annotation on the page and, in every show mode, after the drag at the zoom limit, and after pinching back, confirm by pixels that its outline sits on the page points it names and its inside stays page-coloured.

The test showModesFitThePageAndPinchZoomStaysInBounds puts a 200x100 blue page into a 400x300 Doc. It runs the seven show methods and, for each one, compares doc.bound with an expected RectF. It then pinches to the zoom limit, drags, and pinches back, still comparing only bounds. doc.bound is the copy the view hands to onDocBound. So the test proves what the view reports, but not what it draws. Annotations have their own drawing path. If that path kept the fit transform while the page moved to fill or to 8x, every assertion here would still pass.

The only pixel checks on annotations happen at one scale. The room test works at width fit, where it computes s by hand. The annotation-records test uses the fixed point (40,100), which is right only for the fit bounds. The fill mode, source size, the two aligned modes and the zoomed page are never sampled. That is the gap I want to close. The wanted outcome is concrete: a rectangle annotation is drawn where the page bounds say its page points are, in every placement the test already sets up.

First I need a way to turn a page point into the view pixel it should land on. The test already has what it needs. Doc keeps the last reported bound, and the page is always 200x100, as png builds it. So view x is bound.left plus x times bound.width() over 200, and view y is bound.top plus y times bound.height() over 100. I add a small helper, pagePixel(Doc, x, y), that does this mapping, truncates to int, draws the view with pixels and returns the pixel there.

The helper could return a sentinel for points that fall outside the view. Instead it asserts that the point lands inside, with a message naming both the page point and the view point. A wrong expectation then fails clearly, instead of reading a pixel outside the bitmap or quietly comparing against a made-up value.

I considered not using doc.bound, and instead writing out each mode's expected view coordinates by hand, as the room test does with s. That would repeat the bounds table the test already has, and would need separate arithmetic for the zoomed states. Going through doc.bound ties the pixel check straight to the property under test: what is drawn agrees with what is reported. The bounds themselves are already pinned by the existing assertEquals calls. So the pair of checks pins both the placement and the drawing without duplicating anything.

For the annotation I reuse RECT with type 6. The room test already shows that type 6 makes a rectangle whose outline is red while its inside stays blue. The annotation-records test shows that onDocReceiveAnno with page 1 reaches the page that is showing. I add the record right after onDocReceivePage, with id 11, colour red and width 4, the same shape the annotation-records test sends.

Which points to sample matters, because some modes push parts of the page out of view. The left side x=20, which RECT's comment names, lands at -100 + 60 = -40 in fill mode, outside the view. So in the show-mode loop I sample the right side at page point (100,50) and the interior at (60,50).

I worked these points through every expected bound. In fit, fill and source mode the right-side point maps to (200,150). In width fit it maps to (200,150), in width-top to (200,100), and in height-left to (300,150). The interior point (60,50) maps to (120,150) in fit, (80,150) in fill, (160,150) in source, and (180,150) in height-left. All of these lie inside 400x300.

Today none of these pixels is checked in this test. With the helper, each mode must show red at its right-side point and blue at its interior point. The message carries the mode index, so a failure names the show mode at once.

After the drag, the test already asserts the bound is exactly (0,0,1600,800), a scale of 8. The page centre maps to (800,400) there, off the view, so (100,50) cannot be used. I sample three points instead. The top side at (40,20) lands at (320,160). The left side at (20,30) lands at (160,240). The interior at (40,30) lands at (320,240) and stays blue.

I don't know whether the stroke width scales with zoom. At width 4 each side covers two pixels on either side of its integer line. At a scaled width of 32 it reaches sixteen pixels each way, which still keeps away from the interior point by 160 pixels in x and 80 in y. Either way the sampled pixel is fully covered or fully clear. That matters, because antialiasing could otherwise give a blended value that is neither exact red nor exact blue.

After pinching back, the test asserts (0,0,400,200). The right side maps to (200,100) and the interior to (120,100), so I check red and blue there as well. That shows the annotation returns with the page.

I deliberately add no pixel check right after the first pinch. The existing test bounds that state only loosely, with left and top at or below 0 and right at or above 400, apart from the 1600 width. A fixed page point could fall outside the view there depending on where the zoom focus settles. The helper's in-view assertion would turn that uncertainty into a spurious failure.

I also leave the annotation-records test's fixed (40,100) check alone. That test never calls a show method, so I would first have to confirm that a page arrival reports bounds through onDocBound at all. Using the helper there is not safe until that is checked. The room test uses GSDocViewGx directly rather than Doc, so it has no kept bound either.

Adding the annotation does not change any existing assertion. The show methods and the pinch and drag gestures are the same, and the bound comparisons stay word for word. The RECT comment currently says pixel checks sample where x=20 crosses y=50, which is now only half the story, so I extend it to mention the right and top sides. The test's javadoc gains the annotation. Nothing outside the test class changes, and no new imports are needed: RectF, Color, View and assertTrue are already imported.

@@ -68,7 +68,8 @@
 public class SlidesTest {
     /**
      * Corner points (20,20) and (100,80) in page coordinates; the left side x=20 crosses y=50,
-     * where the pixel checks sample.
+     * where the room's pixel checks sample. The show-mode checks sample the right side x=100 at
+     * y=50 and, when zoomed in, the top side y=20 and the left side at y=30.
      */
     private static final float[] RECT = {20, 20, 100, 80};
     /**
@@ -119,6 +120,19 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /**
+     * The pixel the doc shows at page point (x, y) of a 200x100 page, placed through the last
+     * reported bounds. The point must land inside the view, so a wrong expectation fails with
+     * both points named instead of reading outside the bitmap.
+     */
+    static int pagePixel(Doc doc, float x, float y) {
+        int vx = (int) (doc.bound.left + x * doc.bound.width() / 200);
+        int vy = (int) (doc.bound.top + y * doc.bound.height() / 100);
+        assertTrue("page point " + x + "," + y + " at " + vx + "," + vy,
+                vx >= 0 && vx < doc.getWidth() && vy >= 0 && vy < doc.getHeight());
+        return pixels(doc).getPixel(vx, vy);
     }
 
     /**
@@ -295,11 +309,18 @@
         assertEquals(fullMode, room.getUIMode());
     }
 
-    /** Each show mode places a 200x100 page in a 400x300 view; a pinch zooms about the fingers up to 4x the fit and back. */
+    /**
+     * Each show mode places a 200x100 page in a 400x300 view; a pinch zooms about the fingers up
+     * to 4x the fit and back. A rectangle annotation is drawn where the reported bounds put its
+     * page points, in every mode and zoom.
+     */
     @Test
     public void showModesFitThePageAndPinchZoomStaysInBounds() {
         Doc doc = new Doc();
         doc.onDocReceivePage(1, 1, 200, 100, png(Color.BLUE));
+        // The rectangle's right side x=100 crosses y=50 and (60,50) lies inside it; both stay in
+        // view in every show mode, unlike the left side, which fill mode pushes to x=-40.
+        doc.onDocReceiveAnno(1, 1, 6, 11, 5, Color.RED, 4, RECT, null);
         Runnable[] show = {doc::showAdaptView, doc::showFillView, doc::showSourceScall, doc::showAdaptViewWidth,
                 doc::showAdaptViewHeight, doc::showAdaptViewWidthAlignTop, doc::showAdaptViewHeightAlignLeft};
         // Expected bounds per show-mode index for a 200x100 page in 400x300: fit scale min(2, 3) =
@@ -313,6 +334,9 @@
             // Each show method sets the mode equal to its index in show.
             assertEquals(mode, doc.getShowMode());
             assertEquals("mode " + mode, bounds[mode], doc.bound);
+            // The outline follows the page's placement and the inside keeps the page colour.
+            assertEquals("mode " + mode, Color.RED, pagePixel(doc, 100, 50));
+            assertEquals("mode " + mode, Color.BLUE, pagePixel(doc, 60, 50));
         }
         doc.showAdaptViewWidthAlignTop();
         assertFalse(doc.isDragScale());
@@ -327,9 +351,17 @@
         // Dragging right and down by 1000 is clamped so left and top stay at 0.
         touch(doc, 0, 200, 150, 1200, 1150);
         assertEquals(new RectF(0, 0, 1600, 800), doc.bound);
+        // At 8x the top side at page (40,20) lands at (320,160) and the left side at (20,30) at
+        // (160,240); the inside at (40,30), (320,240) in the view, stays blue.
+        assertEquals(Color.RED, pagePixel(doc, 40, 20));
+        assertEquals(Color.RED, pagePixel(doc, 20, 30));
+        assertEquals(Color.BLUE, pagePixel(doc, 40, 30));
         // Pinching in by 0.1 from a 2000 span returns to the 400x200 width fit at the top.
         pinch(doc, 200, 100, 2000, 0.1f);
         assertEquals(new RectF(0, 0, 400, 200), doc.bound);
+        // Back at width fit the annotation returns with the page: right side at (200,100).
+        assertEquals(Color.RED, pagePixel(doc, 100, 50));
+        assertEquals(Color.BLUE, pagePixel(doc, 60, 50));
     }
 
     /** The record type codes make their annotation classes; pens continue by id; cleaners and removals act; each page keeps its own. */
